The pen-thickness preview ignores its layout. Padding set on the view is not honoured: the line and the selection box are drawn against the raw edges. With wrap_content the view fills all the space its parent offers instead of sizing itself to the preview. In a short view the selection box is cut off at the top and bottom. Its thin border is also half clipped at the left and right edges. For thick strokes, the selected line's round caps can run past the view's edges.

The preview should respect padding and size itself sensibly when wrapped. The selection frame should stay fully visible, and the line should keep its caps inside the view whatever the thickness. Views with fixed sizes and the stroke size callers read must behave as they do now.

Today onDraw works from getMeasuredWidth and getMeasuredHeight only. The line sits at height/2. Unselected, it runs from strokeSize to width - strokeSize. Selected, it runs from a fixed 20 to width - 20, and a rounded box is drawn from x 0 to width and from height/2 - strokeSize - 10 to height/2 + strokeSize + 10. Padding is never consulted, so a layout that pads one of these previews to space it from its neighbours gets no effect. The view also has no onMeasure, so with wrap_content it falls back to View's default. That default takes the whole offered size when the spec is AT_MOST, so a wrapped stroke preview stretches to fill its parent.

Several clipping problems follow from the drawing code itself. selectedPaint has a stroke width of 1, and a stroke is centred on its path. A box whose left edge is x 0 and right edge is x width therefore loses half its border outside the view on both sides. The box's vertical reach is strokeSize + 10 each way, so any view shorter than 2 * (strokeSize + 10) cuts off its top and bottom. For strokeSize 10 that means anything under 40 pixels. The selected line's fixed 20 pixel inset only holds while the round cap, which extends strokeSize / 2 past each end point, fits inside 20 pixels. With strokeSize 50 the caps reach x -5 and width + 5.

I want one consistent geometry that both states and the measurement share. In onDraw I compute a content box from the padding: left is getPaddingLeft, right is the measured width minus getPaddingRight, and top and bottom likewise. The centre line sits halfway between top and bottom. The line is drawn once, from left + inset to right - inset, for both states. This removes the duplicated start/end construction in the two branches. The draw order stays as it is: the line first, then the frame when selected.

The inset moves into a small private helper that takes the selected state. Unselected it stays strokeSize, which is exactly today's rule and keeps the existing 10 to 90 example for width 100. Selected, it becomes the larger of 20 and strokeSize. For every strokeSize up to 20 that is the familiar 20 pixels, so existing layouts are untouched. Beyond that, the inset grows with the stroke, and the caps stay at least strokeSize / 2 inside the content edge. I considered simply using strokeSize for both states. That would shift the selected line for thin strokes, which is a visible change nobody asked for. The 20 and the 10 pixel frame margin become named constants, so the measurement and the drawing cannot drift apart.

The frame is pulled in by half of selectedPaint's stroke width on the left and right, so the full border is visible. Vertically it still reaches strokeSize plus the margin around the centre line. Each side is then clamped to stay half a border inside the padded content. When the view is tall enough the clamp does nothing. Take height 60, no padding and strokeSize 10: the centre is 30, the reach is 20, and the frame spans y 10 to 50, just as now. Horizontally it now spans 0.5 to width - 0.5 instead of 0 to width. When the view is too short, say height 30 with strokeSize 10, the current code draws the box from y -5 to 35, so its top and bottom edges are invisible. The clamp instead gives 0.5 to 29.5, a complete if tighter frame.

For measurement I add onMeasure with a desired size and resolve it against the specs with View.resolveSize. EXACTLY specs therefore still get exactly what they ask for, and match_parent and fixed dimensions behave as before. UNSPECIFIED gets the desired size. AT_MOST gets the smaller of the desired size and the limit. The desired height is what the selected frame needs: 2 * (strokeSize + 10) plus the border width, rounded up, plus vertical padding. I compute it for the selected state regardless of the current state. Selecting a preview then never changes its size, and setSelected only needs to invalidate, as it does today, rather than request a layout. The desired width is twice the selected inset plus one strokeSize, so a short visible run of line remains between the caps, plus horizontal padding. Both are raised to the suggested minimums so a minWidth or minHeight in the layout still wins.

For strokeSize 10 and no padding, a wrapped view now measures 50 by 41 instead of taking the parent's full width and height. The centre lands at 20.5, the frame spans 0.5 to 40.5, and the selected line runs from 20 to 30 with its caps at 15 and 35. The unselected line in the same view runs from 10 to 40.

Nothing public changes. The constructor, the stroke_size attribute, setSelected and getStrokeSize keep their signatures and results. The controller that selects and deselects previews and reads getStrokeSize, casting it to int, is unaffected. setSelected still deliberately skips super, so I leave that and its comment alone. Some comments do need updating. The class comment's mention of fixed 20 pixel insets and the vertical middle becomes wrong, and the example comments move to where the inset and the frame are now computed. The PointF import stays in use.

A test should pin down a few things. Exact-size specs must measure exactly as given. An AT_MOST spec larger than the desired size must yield 50 by 41 for strokeSize 10 with no padding. Padding must shift the centre line and the line ends by the padding amounts. The selected frame must stay within the content box for a height smaller than 2 * (strokeSize + 10). The selected line ends for strokeSize 10 must remain at 20 and width - 20.

@@ -1,8 +1,9 @@
 /*
- * Previews a pen thickness as a white line strokeSize thick across the view's vertical middle;
- * while selected it draws the line between fixed 20 pixel insets and frames it with a thin blue
- * rounded box. The thickness comes from the stroke_size attribute and is exposed through
- * getStrokeSize.
+ * Previews a pen thickness as a white line strokeSize thick across the middle of the view's padded
+ * content area; while selected it draws the line between insets of at least 20 pixels and frames it
+ * with a thin blue rounded box that is kept inside the content area. When wrapped, the view measures
+ * itself just large enough for the selected preview. The thickness comes from the stroke_size
+ * attribute and is exposed through getStrokeSize.
  */
 package com.hyphenate.chatuidemo1.lhcx.whiteboard.view;
 
@@ -23,6 +24,12 @@
 public class StrokeView extends View {
 
 
+
+    // Smallest distance from the content edge to the selected line's end points.
+    private static final float SELECTED_LINE_INSET = 20f;
+
+    // Extra room between the stroke and the selection frame, above and below.
+    private static final float SELECTED_FRAME_MARGIN = 10f;
 
     private Paint selectedPaint = new Paint();
 
@@ -46,8 +53,8 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(strokeSize);
         linePaint.setStrokeJoin(Paint.Join.ROUND);
-        // Round caps extend half a stroke beyond each end point, which the unselected insets leave
-        // room for.
+        // Round caps extend half a stroke beyond each end point, which the insets from getLineInset
+        // leave room for.
         linePaint.setStrokeCap(Paint.Cap.ROUND);
 
         selectedPaint.setColor(Color.parseColor("#1E7FB4"));
@@ -57,24 +64,43 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Sized for the selected state so that selecting a preview never changes its layout: tall
+        // enough for the frame and its border, wide enough for both insets plus a short run of line.
+        int desiredHeight = (int) Math.ceil(2 * (strokeSize + SELECTED_FRAME_MARGIN)
+                + selectedPaint.getStrokeWidth()) + getPaddingTop() + getPaddingBottom();
+        int desiredWidth = (int) Math.ceil(2 * getLineInset(true) + strokeSize)
+                + getPaddingLeft() + getPaddingRight();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        float left = getPaddingLeft();
+        float right = getMeasuredWidth() - getPaddingRight();
+        float top = getPaddingTop();
+        float bottom = getMeasuredHeight() - getPaddingBottom();
+        float centerY = (top + bottom) / 2f;
+        float inset = getLineInset(isSelected);
+        PointF start = new PointF(left + inset, centerY);
+        PointF end = new PointF(right - inset, centerY);
+        canvas.drawLine(start.x, start.y, end.x, end.y, linePaint);
         if(isSelected){
-            PointF start = new PointF(20f, height/2f);
-            PointF end = new PointF((float) width - 20, height/2f);
-            canvas.drawLine(start.x, start.y, end.x, end.y, linePaint);
-
-            // The box reaches strokeSize plus 10 above and below the center line, so with height
-            // 60 and strokeSize 10 it spans y 10 to 50.
-            canvas.drawRoundRect(new RectF(0f, height/2f - strokeSize - 10f,width,height/2f + strokeSize + 10f),5f,5f, selectedPaint);
-        }else{
-            PointF start = new PointF(strokeSize, height/2f);
-            // Insetting by a full strokeSize keeps the round caps inside the view: width 100 and
-            // strokeSize 10 gives a line from 10 to 90, with caps reaching 5 and 95.
-            PointF end = new PointF(width - strokeSize,height/2f);
-            canvas.drawLine(start.x, start.y, end.x, end.y, linePaint);
+            // The box reaches strokeSize plus SELECTED_FRAME_MARGIN above and below the center line,
+            // so with height 60, no padding and strokeSize 10 it spans y 10 to 50. It is pulled in by
+            // half its border so the border is not clipped, and kept inside the padding when the view
+            // is too short for it.
+            float halfBorder = selectedPaint.getStrokeWidth() / 2f;
+            float reach = strokeSize + SELECTED_FRAME_MARGIN;
+            RectF frame = new RectF(left + halfBorder,
+                    Math.max(top + halfBorder, centerY - reach),
+                    right - halfBorder,
+                    Math.min(bottom - halfBorder, centerY + reach));
+            canvas.drawRoundRect(frame, 5f, 5f, selectedPaint);
         }
     }
 
@@ -89,4 +115,14 @@
     public float getStrokeSize() {
         return strokeSize;
     }
+
+    /**
+     * Distance from the content edge to each end point of the line. Insetting by at least a full
+     * strokeSize keeps the round caps inside the content: width 100 and strokeSize 10 gives an
+     * unselected line from 10 to 90, with caps reaching 5 and 95. Selected lines keep at least
+     * SELECTED_LINE_INSET.
+     */
+    private float getLineInset(boolean selected) {
+        return selected ? Math.max(SELECTED_LINE_INSET, strokeSize) : strokeSize;
+    }
 }
